A class request for a local class currently always ends in ValueChecks.fail, so any caller that only needs a placeholder descriptor gets a failure or null. Some callers, such as tooling that tolerates incomplete information, would rather receive a missing-class descriptor than fail. Add an opt-in way to build the mapper so that local class requests get such a descriptor placed in their package. Existing construction and the current failing behaviour must stay the default.

The non-zero kind turns a ClassRequest into a MissingClassDescriptor. There are two cases. A non-local class gets its container either by recursing through owner.createRequest for the outer class id, or from the cached function in owner.tertiary keyed by classId.packageFqName. A local class goes straight to ValueChecks.fail with "Unresolved local class: ", and parameters becomes null if that call returns. The constructor takes only the owner and the kind byte, so no caller can ask for anything else. Every mapper treats local classes as a hard error.

For lenient consumers this is a real gap. A local class has no outer container this code can resolve. It does still have a package, and the package container is already obtainable through owner.tertiary. That gives a natural place to put a placeholder. The need is for the mapper to know, at construction, whether it may do that.

I want a boolean field, allowLocal, fixed at construction next to kind. I also want a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour. I considered letting local classes fall through to the existing non-local branch. That branch calls classId.getOuterClassId() and could recurse through owner.createRequest for an outer id, and it is unclear that this id means anything for a local class. Using the package container directly is simpler and stays clear of that recursion. A separate kind byte for this mode would also work, but the kind chooses between input types (ClassDescriptor versus ClassRequest), and the lenient mode is a setting of the ClassRequest mapping, not a new mapping. So a flag fits better.

In the lenient branch the container comes from ((CachedFunction) owner.tertiary).invoke(classId.packageFqName). The name comes from classId.getShortClassName(), which probably gives the local class's simple name. nested is passed as false, because the descriptor is placed directly in the package and not inside another class. The type parameter count follows the same rule as the non-local branch: the first element of counts from CollectionUtils.firstOrNull, or defaultCount (0) when that is null. The failing else branch stays as it is for mappers built without the flag. The header comment that says which kinds do what needs one more sentence about this option, or it no longer describes the class fully.

Take a local ClassId in package a.b with short name Foo and typeParametersCount [2]. Today any mapper with a non-zero kind calls ValueChecks.fail(classId, "Unresolved local class: ") and yields null if that returns. With allowLocal true, it returns a MissingClassDescriptor built on owner.primary, in the container that owner.tertiary gives for a.b, named Foo, not nested, with 2 type parameters. With an empty count list the count falls back to 0. Non-local requests and kind 0 behave the same under both settings, because those paths do not read the flag.

A test should check several things. The two-argument constructor still routes local classes to ValueChecks.fail. With the flag set, a local class gets its package container, nested false, and the first count or 0. A nested non-local class still recurses through owner.createRequest with the dropped count list whatever the flag is.

@@ -2,7 +2,8 @@
  * Maps one input object to a descriptor, choosing the mapping by the kind byte fixed at
  * construction. Kind 0 wraps a ClassDescriptor in a PackageFragment built with the owner's
  * secondary field. Any other kind turns a ClassRequest into a MissingClassDescriptor placed inside
- * a container that is resolved through the owner.
+ * a container that is resolved through the owner. A local class fails unless the mapper is built
+ * with allowLocal set, in which case it gets a MissingClassDescriptor in its package container.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ClassDescriptorMapper implements CompletionHandler2 {
     public final byte kind;
     public final ActionRegistry owner;
+    /*
+     * When true, a local class request yields a MissingClassDescriptor placed directly in its
+     * package container instead of being passed to ValueChecks.fail.
+     */
+    public final boolean allowLocal;
 
     public ClassDescriptorMapper(ActionRegistry owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ClassDescriptorMapper(ActionRegistry owner, byte kind, boolean allowLocal) {
         this.kind = kind;
         this.owner = owner;
+        this.allowLocal = allowLocal;
     }
 
     @Override
@@ -45,6 +56,12 @@
                     // When CollectionUtils.firstOrNull gives null, the type parameter count falls
                     // back to 0.
                     parameters = new MissingClassDescriptor((DescriptorStorage) owner.primary, container, classId.getShortClassName(), nested, (first = (Integer) CollectionUtils.firstOrNull(counts)) != null ? first.intValue() : defaultCount);
+                } else if (this.allowLocal) {
+                    // With allowLocal set, a local class is treated as a direct member of its
+                    // package: its container comes from owner.tertiary and it is never nested.
+                    DeclarationContainer container = (DeclarationContainer) ((CachedFunction) owner.tertiary).invoke(classId.packageFqName);
+                    Integer first = (Integer) CollectionUtils.firstOrNull(counts);
+                    parameters = new MissingClassDescriptor((DescriptorStorage) owner.primary, container, classId.getShortClassName(), false, first != null ? first.intValue() : defaultCount);
                 } else {
                     // A local class cannot be resolved here, so ValueChecks.fail receives the
                     // class id and a message, and null is returned if that call returns.
